When the server fails with a 5xx status, the error is reported as UNKNOWN_ERROR, the same code used for any failure nobody recognised. Callers cannot tell "the server is having trouble, try again later" apart from a genuinely unexplained failure. Server-side failures should get their own distinct error code, both from a bare HTTP status and from an exception whose cause carries that status.

Today getErrorCode(int) switches over five statuses: 400, 401, 403, 404 and 304. Everything else falls through to UNKNOWN_ERROR, and the comment above the switch says outright that 5xx statuses end up there. getErrorCode(Throwable) first looks for an HttpResponseException anywhere in the cause chain. If its code is not -1, it delegates to the int overload. So a 500 or 503 from the backend reaches every caller as UNKNOWN_ERROR, the same as an exception with no recognisable cause at all. The 5xx range has a clear meaning: the request was acceptable but the server could not handle it, and retrying later is reasonable. That is information a caller can act on, and right now it is thrown away.

I will add one new constant, SERVER_ERROR, and append it after BAD_REQUEST. Existing constants keep their ordinals, in case anything persists or passes them by position. I considered one case per 5xx status in the switch, but that would only cover whatever statuses I happened to list. A range check after the switch covers the whole class. The lower bound uses HttpURLConnection.HTTP_INTERNAL_ERROR, which is 500, in the file's habit of naming statuses through HttpURLConnection. The upper bound is 600, exclusive. I am not splitting 502, 503 and 504 into separate codes. Callers would handle them the same way, and one code keeps the enum small. The Throwable overload needs no change of its own, because it already routes any real HTTP status through the int overload.

Examples of the new behaviour: getErrorCode(503) returns UNKNOWN_ERROR today and will return SERVER_ERROR. getErrorCode(404) stays PAGE_NOT_FOUND because the switch runs first. getErrorCode(600) and getErrorCode(200) stay UNKNOWN_ERROR. A Throwable wrapping an HttpResponseException with code 502 moves from UNKNOWN_ERROR to SERVER_ERROR. One with code -1 is still passed over, so the network, cancellation and authentication checks apply exactly as before.

Callers pass the result on to callbacks and error handlers, and the toolbar code compares against USER_NOT_AUTHORIZED and PAGE_NOT_FOUND. Those comparisons are unaffected. Any handler that special-cases UNKNOWN_ERROR will now see SERVER_ERROR for 5xx failures instead. That difference is intended, but it probably still has to be checked wherever a default message is chosen. Switches over the enum with a default branch keep compiling. The comment above the switch becomes false and must say where 5xx now goes, and the Javadoc of the int overload needs the same mention.

A test should check the boundaries: 499 gives UNKNOWN_ERROR, 500 and 599 give SERVER_ERROR, and 600 gives UNKNOWN_ERROR. It should also confirm that each of the five switch statuses still maps as before. A Throwable case should check that a nested HttpResponseException with a 5xx code yields SERVER_ERROR. Another should check that one with -1 wrapped around a NetworkUnavailableException still yields NETWORK_UNAVAILABLE.

@@ -21,17 +21,20 @@
     UNKNOWN_ERROR,
     NETWORK_UNAVAILABLE,
     CANCELLED,
-    BAD_REQUEST;
+    BAD_REQUEST,
+    /** The server answered with a 5xx status; the same request may succeed later without any client change. */
+    SERVER_ERROR;
 
     /**
-     * Derive one of the above "well-known" ErrorCodes from a more arbitrary HTTP error code. If there
-     * isn't a specific, unique ErrorCode for the given HTTP error code, UNKNOWN_ERROR is returned.
+     * Derive one of the above "well-known" ErrorCodes from a more arbitrary HTTP error code. Any 5xx
+     * status yields SERVER_ERROR. If there isn't a specific, unique ErrorCode for the given HTTP error
+     * code, UNKNOWN_ERROR is returned.
      * @param httpResponseCode An HTTP error code
      * @return a "well-known" ErrorCode
      */
     public static ErrorCode getErrorCode(int httpResponseCode) {
-        // Only these five statuses have their own code; every other status, including 2xx and 5xx,
-        // maps to UNKNOWN_ERROR.
+        // Only these five statuses have their own code; the whole 5xx range maps to SERVER_ERROR and
+        // every other status, including 2xx, maps to UNKNOWN_ERROR.
         switch (httpResponseCode) {
             case HttpURLConnection.HTTP_BAD_REQUEST:
                 return ErrorCode.BAD_REQUEST;
@@ -43,6 +46,10 @@
                 return ErrorCode.PAGE_NOT_FOUND;
             case HttpURLConnection.HTTP_NOT_MODIFIED:
                 return ErrorCode.HTTP_NOT_MODIFIED;
+        }
+        // The server accepted the request but failed to handle it; worth telling apart from an unknown failure.
+        if (httpResponseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR && httpResponseCode < 600) {
+            return ErrorCode.SERVER_ERROR;
         }
         return ErrorCode.UNKNOWN_ERROR;
     }
